When the skins screen finds nothing to show, it shows an empty list and gives no reason. The storage may be unmounted, the skins folder may not have been created or may be unreadable, or it may simply hold no images. The screen should tell the user, once, why no skins are listed. When the folder is just empty, it should say where to put skin files.

Today listSkinFiles ends up with an empty list for several different reasons and handles them all the same way. When directory1.listFiles() returns null, the method returns the empty skinFileList with only the comment "Directory missing or unreadable". The storage may be unmounted, the mkdir calls may have failed, or the folder may exist but not be readable. A readable folder with no .jpg, .gif or .png files also gives an empty list. In every case onResume builds empty arrays, hands them to ItemAdapter and installs it with skinList.setAdapter. The user sees a blank list with no hint of what went wrong or what to do.

The method is static and runs from the skinFiles field initializer, before any window exists. So it cannot show anything itself. It can record why it came back empty. I keep a static skinFolderProblem string, like the static skinTitles it sits beside. I reset it to null at the start of each run so an earlier instance's reason does not linger. In the null branch I choose between three messages. If Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, storage is unavailable. Otherwise, if directory1 is not a directory, the folder could not be created. Otherwise the folder could not be read. Read-only media still counts as usable, because listing an existing folder works there.

The message belongs at the end of onResume. That method always runs after onCreate and sets the content view last, so a dialog shown there is not lost to the second setContentView. Both methods still build the same adapter. I use an AlertDialog.Builder, as onItemClick already does, with an "Ok" button that has no listener and just dismisses it. I could raise an exception or close the activity, but the screen's back button and ad still work. An explanatory dialog is the gentler outcome. An instance flag, skinProblemShown, keeps the dialog from coming back every time the user returns to the screen. When skinFiles is empty and no problem was recorded, the folder was listed and simply held no images. The dialog then names the folder path so the user knows where to copy files.

For example, with storage in state "unmounted", the present code shows an empty list and nothing else. Under the new lines the user gets "External storage is not available (unmounted), so no skins can be read." With a readable but empty large folder, the dialog says "No skins found. Copy .jpg, .gif or .png files into:" followed by the folder path. When at least one image is found, skinFolderProblem stays null and skinFiles is not empty, so nothing changes. The list, the titles and the order that SkinApplyClickListener indexes into stay exactly as before.

One edge case: because skinFolderProblem is static, a second instance built in between could replace the reason an earlier instance would show. That matches how skinTitles already behaves, and the wording only shifts between equally true messages. A test should check four things. skinFolderProblem is null when skins exist. It is non-null after listing a path that listFiles rejects. An empty folder leaves it null while skinFiles is empty. The list contents are unaffected in every case.

@@ -43,13 +43,24 @@
 	ListView skinList;
 	ItemAdapter skinAdapter;
 	private static String[] fileNames;
+	/**
+	 * Why the last listSkinFiles run could not list the large folder, or null when it could. Like
+	 * skinTitles it is static, so the latest construction sets it.
+	 */
+	private static String skinFolderProblem;
+	/**
+	 * Whether this activity has already told the user why no skins are listed.
+	 */
+	private boolean skinProblemShown;
 
 	/**
 	 * Runs from the field initializer, so once per construction of the activity. Returns the full
 	 * paths of image files directly inside the large folder, in the order listFiles gives them.
+	 * When the folder cannot be listed, the reason is kept in skinFolderProblem.
 	 */
 	private static List listSkinFiles() {
 		List skinFileList = new ArrayList();
+		skinFolderProblem = null;
 
 		File sdDir1 = new File(Environment.getExternalStorageDirectory() + "/factory.widgets.skins/");
 		// mkdir creates only one level, so the parent skins folder has to exist before large is
@@ -67,8 +78,16 @@
 
 		File directory1 = new File(Environment.getExternalStorageDirectory() + "/factory.widgets.skins/large/");
 		File[] fList = directory1.listFiles();
-		// Directory missing or unreadable
+		// Directory missing or unreadable: record which, so the screen can tell the user.
 		if (fList == null) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				skinFolderProblem = "External storage is not available (" + state + "), so no skins can be read.";
+			} else if (!directory1.isDirectory()) {
+				skinFolderProblem = "The skins folder could not be created:\n" + directory1.getPath();
+			} else {
+				skinFolderProblem = "The skins folder could not be read:\n" + directory1.getPath();
+			}
 			return skinFileList;
 		}
 		for (int i = 0; i < fList.length; i++) {
@@ -270,6 +289,21 @@
 
 		skinList.setOnItemClickListener(this);
 
+		// Tell the user once why the list is empty, instead of leaving a blank screen.
+		if (skinFiles.isEmpty() && !skinProblemShown) {
+			skinProblemShown = true;
+			String message = skinFolderProblem;
+			if (message == null) {
+				message = "No skins found. Copy .jpg, .gif or .png files into:\n"
+						+ Environment.getExternalStorageDirectory() + "/factory.widgets.skins/large/";
+			}
+			AlertDialog.Builder problemDialogBuilder = new AlertDialog.Builder(this);
+			problemDialogBuilder.setTitle("No Skins");
+			problemDialogBuilder.setMessage(message);
+			problemDialogBuilder.setPositiveButton("Ok", null);
+			problemDialogBuilder.show();
+		}
+
 	}
 
 }
